In the check dialog, a tap on the add button puts a new point into the record, and there is no way to take it back. One accidental tap leaves an unwanted point in the coordinates, the check values and the picture ids. Let the user undo it with a long press on the add button, which removes the last point from all three, one point per press. Only points that still carry the id "new" may go; existing points must stay. If there is nothing to undo, the long press does nothing, and in particular adds no point.

The adapter only ever grows the record. The add button's click listener appends a coordinate pair to pointXY, a default value to check_content when isNumber is 1 or 2, and "new" to point_pic_id, then passes the record through setData. Nothing does the reverse. The row edits only replace a value at an existing position, so an accidental tap leaves a point that the user can change but not remove.

A concrete case with isNumber 1: the record holds pointXY "10,20|30,40", check_content "y|n" and point_pic_id "7|8". One tap on add turns these into "10,20|30,40|1000,1000", "y|n|y" and "7|8|new". Today the user can uncheck the third box and get "y|n|n", but the third point stays in every list. After a long press the three values should be back to "10,20|30,40", "y|n" and "7|8".

The gesture belongs on the add button because that is where the mistake happens. A long press on the row itself looks more general, but the text rows use an EditText, where a long press already means selecting and pasting text, and I don't want to take that away. A separate delete button would need a change to the row layout, which is more than a simple undo calls for.

Which points may go is decided by the picture id. The add button is what writes "new" there, so a last entry equal to "new" marks a point added through this dialog. Saving probably replaces it with a real id, though that still has to be checked. With ids "7|8" a long press leaves everything alone, and with "7|new|new" two presses remove two points and a third does nothing. I put the marker in one constant, so that adding and removing cannot drift apart.

The three strings are parallel lists, so the removal has to shorten all of them or none. I split pointXY and point_pic_id with a limit of -1, which keeps trailing empty entries, and compare both lengths with contentArr. If they differ, I can't tell which value belongs to the last point, and cutting blindly could drop the value of an existing one. In that case the method returns without touching the record. The same goes for a null record or an empty coordinate or id string.

That length check matters for content with empty values at the end. If check_content is loaded as "a||", a plain split yields only "a", so contentArr has one entry while the ids may have three, say "1|2|new". Without the comparison I would remove "a", which belongs to the first point. With it, one is compared with three and nothing happens. Being unable to undo in that odd state is better than losing a value the user entered.

I don't route the shortened record through setData, although the add path does. Suppose the text values are "a", an empty string and "null", and the last point is removed. The joined content is "a|", and splitting that the plain way gives one value, so the second point's row would vanish as well. Cutting contentArr directly keeps "a" and the empty string, and notifyDataSetChanged is then enough to redraw the rows.

Removing the only point is the other reason to avoid setData, since it ignores empty content and would keep showing the old row. With my approach contentArr becomes an empty array and all three strings become "". The list then shows just the add row, and the next tap seeds the first point again through the existing branch for an empty contentArr. If the record held null before that first tap, it now holds an empty string instead, so I should check that whatever reads pointXY copes with that.

The long-click listener must return true in every case. On Android, a long press that reports itself as not handled is followed by the ordinary click when the finger lifts, and that click adds a point. Returning the success of the removal would look tidy, but a refused undo would then end up adding one more point. This does mean that holding the button no longer adds a point as it does today, which is what the gesture needs.

The removal needs to join an array with "|", and the checkbox listener and the text watcher each already carry their own copy of that loop. A third copy would be hard to justify, so I pull the join into one helper and give both listeners a common method that stores the value and writes check_content. For "y", "n", "y" with position 1 checked, the old loop gives "y|y|y", and the helper gives the same string. For a single value both give the bare value with no separator.

Shrinking the array also brings a small hazard. A row's listeners capture its position, and after a removal the row for the last point stays bound until the list is laid out again. A late text change from that row would index past the end of contentArr. The shared method therefore ignores a position at or beyond the array length. For every position that still has a value, it stores and joins exactly as the listeners do now.

A value the user has typed into a new point is lost when that point is removed. I accept that without a confirmation, because a long press is deliberate and reaches only the last point, never one further up. If the coordinates of the new point have been changed in the meantime, its entry still goes, since the removal works by position and id and never looks for "1000,1000".

AcceptanceRecordActivity builds the adapter from the record, itself and the item's isNumber, and that constructor stays as it is. The new behaviour lives entirely in private methods and one more listener, so the caller has nothing to pass. The activity probably reads the same record object afterwards to save it, in which case it picks up the shortened strings without further work; if it draws the points on screen from that record, whether it redraws them is worth a look.

Tests should pin the record strings after a long press: the three-point example returning to two, a sole new point going to empty strings and a count of 1, and ids ending in "8" leaving all three strings untouched. One case should have an empty value before the new point, checking that two values remain and the content reads "a|". Another should use lists of unequal length and expect no change. Finally, a refused long press should be reported as handled, and checkbox and text edits should produce the same joined content as before.

@@ -4,7 +4,8 @@
  * isNumber is 1, or a text field when it is 2, and one extra last row shows an add button. Each
  * edit writes its value into contentArr and joins the whole array back into check_content. The add
  * button appends a new point to pointXY, check_content and point_pic_id, and setData then splits
- * the content again and refreshes.
+ * the content again and refreshes. A long press on the add button takes the last point out of the
+ * same three lists, as long as its point_pic_id is still the "new" that the add button stored.
  */
 package com.ixvivel.zlys.adapter;
 
@@ -24,10 +25,17 @@
 import com.ixvivel.zlys.R;
 import com.ixvivel.zlys.bean.JypItemRecord;
 
+import java.util.Arrays;
+
 /**
  * 图纸检查的对话框adapter
  */
 public class CheckDialogAdapter extends BaseAdapter{
+
+	/**
+	 * The point_pic_id of a point added with the add button. Only such points can be removed.
+	 */
+	private static final String NEW_POINT_ID = "new";
 	
 	private Context context;
 	private JypItemRecord itemRecord;
@@ -76,6 +84,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stores the edited value of one row in contentArr and writes all values to check_content.
+	 */
+	private void updateContent(int position, String value) {
+		// The row of a removed point stays bound to its position until the list is laid out again.
+		if (position >= contentArr.length) {
+			return;
+		}
+		contentArr[position] = value;
+		itemRecord.setCheck_content(joinValues(contentArr));
+	}
+
+	/**
+	 * Joins the values with "|" between them. For example, ["y","n","y"] becomes "y|n|y", and an
+	 * empty array becomes "".
+	 */
+	private String joinValues(String[] values) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			if (i > 0) {
+				builder.append("|");
+			}
+			builder.append(values[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Removes the last point from pointXY, check_content and point_pic_id if it is a new one.
+	 */
+	private void removeNewPoint() {
+		if (itemRecord==null || TextUtils.isEmpty(itemRecord.getPointXY())
+				|| TextUtils.isEmpty(itemRecord.getPoint_pic_id())) {
+			return;
+		}
+		// The limit -1 keeps trailing empty values, so that every point is counted.
+		String[] points = itemRecord.getPointXY().split("\\|", -1);
+		String[] picIds = itemRecord.getPoint_pic_id().split("\\|", -1);
+		// With lists of different lengths the last values may belong to different points.
+		if (points.length != contentArr.length || picIds.length != contentArr.length) {
+			return;
+		}
+		int last = contentArr.length - 1;
+		if (!NEW_POINT_ID.equals(picIds[last])) {
+			return;
+		}
+		// setData is not used here: its split drops trailing empty values, and it ignores empty
+		// content, which is what remains after the only point is removed.
+		contentArr = Arrays.copyOf(contentArr, last);
+		itemRecord.setPointXY(joinValues(Arrays.copyOf(points, last)));
+		itemRecord.setCheck_content(joinValues(contentArr));
+		itemRecord.setPoint_pic_id(joinValues(Arrays.copyOf(picIds, last)));
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder{
@@ -143,22 +206,7 @@
 		holder.check_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					contentArr[position] = "y";
-				}else{
-					contentArr[position] = "n";
-				}
-				// Joins the values again with "|" between them. For example, ["y","n","y"] with
-				// position 1 checked becomes "y|y|y".
-				StringBuilder builder = new StringBuilder();
-	        	for(int i = 0; i < contentArr.length; i++){
-	        		if (i == contentArr.length-1) {
-						builder.append(contentArr[i]);
-					}else{
-						builder.append(contentArr[i]+"|");
-					}
-	        	}
-	        	itemRecord.setCheck_content(builder.toString());
+				updateContent(position, isChecked ? "y" : "n");
 			}
 		});
 		holder.check_input.addTextChangedListener(holder.inputWatcher = new TextWatcher() {
@@ -176,16 +224,7 @@
 				// The trimmed field text replaces this position's value, and the array is joined
 				// into check_content in the same way as for the checkbox.
 				String input = holder.check_input.getText().toString().trim();
-					contentArr[position] = input;
-                	StringBuilder builder = new StringBuilder();
-                	for(int i = 0; i < contentArr.length; i++){
-                		if (i == contentArr.length-1) {
-    						builder.append(contentArr[i]);
-    					}else{
-                            builder.append(contentArr[i]+"|");
-    					}
-                	}
-                	itemRecord.setCheck_content(builder.toString());
+				updateContent(position, input);
 			}
 		});
 		holder.check_add.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +240,7 @@
 					}else if (isNumber == 2) {
 						itemRecord.setCheck_content("null");
 					}
-					itemRecord.setPoint_pic_id("new");
+					itemRecord.setPoint_pic_id(NEW_POINT_ID);
 				}else{
 					itemRecord.setPointXY(itemRecord.getPointXY()+"|1000,1000");
 					if (isNumber == 1) {
@@ -209,13 +248,22 @@
 					}else if (isNumber == 2) {
 						itemRecord.setCheck_content(itemRecord.getCheck_content()+"|null");
 					}
-					itemRecord.setPoint_pic_id(itemRecord.getPoint_pic_id()+"|new");
+					itemRecord.setPoint_pic_id(itemRecord.getPoint_pic_id()+"|"+NEW_POINT_ID);
                 }
 				// Splitting the updated content again adds the new value as a row just above the
 				// add row.
 				setData(itemRecord);
 			}
 		});
+		holder.check_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeNewPoint();
+				// The press counts as handled even when nothing was removed, because otherwise the
+				// click that follows it would add a point.
+				return true;
+			}
+		});
 		return convertView;
 	}
 
